When a downward pull on the stock option scroll view ends without opening the curve, nothing records why, so a missed gesture can't be told apart from a deliberate refusal. Each ended touch the view handles should leave one debug log line giving the outcome and the measurements behind it. Gesture behaviour must stay the same.

When a touch ends in onTouchEvent, three nested conditions decide whether the curve opens: getScrollY() must be at most 0, the distance from downY must exceed 40 * EQConstants.DENSITY, and curveComponent must report that the curve is not open. If any of them fails, the method falls through to super without a trace. From outside, a view scrolled by one pixel, a pull slightly too short and a curve already marked open all look the same. A cancelled touch also takes the same path as a normal release, which is worth seeing in a log.

I want one line per ended touch, not a message in each branch. An outcome text that is narrowed as each condition passes keeps the nesting as it is, and a single Log.d call then prints it with the numbers. Tracing move events would flood the log and say little about the decision, which is only taken at the end. I leave out an isLoggable guard: older Android versions reject tags longer than 23 characters there, so the length of TAG would have to be checked first, and one short string per release is cheap.

Take DENSITY 2, scroll position 0, a closed curve and a down at 100. An up at 190 requests the curve today and logs nothing; afterwards it still requests it and logs "curve show requested" with pull=90.0. An up at 180 gives a pull of exactly 80, which is not greater than the threshold, so nothing opens, and the line says "pull too short" with pull=80.0.

The scroll position has to be read once before the decision, since showing the curve may move the view and the log would then contradict the outcome. The wording says "requested" because showCurveViewIfComponentVisible probably does nothing when its component is hidden. downY is set outside this method, so printing it also helps reveal a stale start position. A test should pin down the four outcomes, the exact-threshold case, the cancelled flag, and that the show call happens under the same conditions as before.

@@ -9,6 +9,7 @@
 import com.evtanix.plat.android.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,14 +63,28 @@
 		if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
 			// Example: with DENSITY 2 the threshold is 80. A down at y=100 and an up at y=190 is a
 			// 90-pixel pull, which opens the curve if it is closed.
-			if (getScrollY() <= 0) {
+			int scrollY = getScrollY();
+			String outcome = "view not at top";
+			if (scrollY <= 0) {
 				float currentY = ev.getY();
+				outcome = "pull too short";
 				if (currentY - downY > 40 * EQConstants.DENSITY) {
+					outcome = "curve already open";
 					if (!curveComponent.isCurveOpen()) {
+						outcome = "curve show requested";
 						curveComponent.showCurveViewIfComponentVisible();
 					}
 				}
 			}
+			// One line per ended touch. scrollY is the value the decision used, because showing
+			// the curve may scroll the view.
+			Log.d(TAG, "release: " + outcome
+					+ ", cancelled=" + (ev.getAction() == MotionEvent.ACTION_CANCEL)
+					+ ", scrollY=" + scrollY
+					+ ", downY=" + downY
+					+ ", upY=" + ev.getY()
+					+ ", pull=" + (ev.getY() - downY)
+					+ ", threshold=" + (40 * EQConstants.DENSITY));
 		}
 		return super.onTouchEvent(ev);
 	}
